Every render of the large month widget builds all 42 day cells, even when the fifth or sixth week row is hidden because the month does not reach it. Rendering should spend no cell-building work on hidden rows, while the visible grid stays exactly as it is today.

The row loop in `showMonth` decides whether each week row is shown: the first four rows always are, and a later row only when the day at `row * 7` has `inMonth` set. That result lives in the local `visible`, is used for one `setViewVisibility` call and is then lost. The loop over `dayIds` knows nothing about it, so it goes on to call `CalendarMonthCells.bind` and `addView` for cells whose row has just been set to `View.GONE`. Each of those cells also gets its own link. This is the most repeated work in the render, and for hidden rows nobody can see or tap the result.

I keep the row decision in a `BooleanArray` named `rowVisible`, which both loops read. A cell looks up its row with `index / 7`. Stopping the cell loop at the first hidden row would be shorter, but it would assume that hidden rows always come last. The present rule judges each row separately, so malformed data could hide row 4 and still show row 5, and the lookup handles that case.

I place the check after `removeAllViews`, not at the top of the loop. A row that was visible in an earlier render may still hold old cells, and clearing its containers is a small action compared with building a cell. When `monthDays` is missing, rows 4 and 5 are hidden, so the first 28 cells are still bound from empty objects and the other 14 are only cleared. The comments that say every cell is bound need to say so only for visible rows.

For a month that fills exactly 35 cells, `inMonth` is true at index 28 and false at index 35. Today 42 cells are bound; afterwards 35 are, and indices 35 to 41 stay empty. A month that reaches the sixth row still binds all 42. A test should pin down those two cases and the missing array. I assume `bind` has no side effect beyond building its view, which still has to be checked.

@@ -120,7 +120,8 @@
     }
 
     /**
-     * Cell ids in row-major order, six rows of seven; index i is bound from monthDays[i].
+     * Cell ids in row-major order, six rows of seven; index i is bound from monthDays[i] when its
+     * row is visible.
      */
     private val dayIds = intArrayOf(
       R.id.dostack_large_month_day_0,
@@ -179,8 +180,8 @@
       )
       views.setViewVisibility(R.id.dostack_large_month_status, View.GONE)
       views.setViewVisibility(R.id.dostack_large_month_grid, View.VISIBLE)
-      // optJSONArray yields null when the key is absent or not an array, and every cell below is
-      // then bound from an empty object.
+      // optJSONArray yields null when the key is absent or not an array, and every visible cell
+      // below is then bound from an empty object.
       val monthDays: JSONArray? = snapshot.optJSONArray("monthDays")
       val rowIds = intArrayOf(
         R.id.dostack_large_month_grid_row_0,
@@ -191,13 +192,15 @@
         R.id.dostack_large_month_grid_row_5
       )
       // The last two rows are shown only when their first day still belongs to the month.
-      rowIds.forEachIndexed { row, rowId ->
+      val rowVisible = BooleanArray(rowIds.size) { row ->
         val firstDay = monthDays?.optJSONObject(row * 7)
         // Row r starts at index r*7, so row 4 checks monthDays[28] and row 5 checks monthDays[35];
         // a month filling exactly 35 cells has inMonth false at 35 and hides only row 5, while a
         // missing array hides both.
-        val visible = row < 4 || firstDay?.optBoolean("inMonth") == true
-        views.setViewVisibility(rowId, if (visible) View.VISIBLE else View.GONE)
+        row < 4 || firstDay?.optBoolean("inMonth") == true
+      }
+      rowIds.forEachIndexed { row, rowId ->
+        views.setViewVisibility(rowId, if (rowVisible[row]) View.VISIBLE else View.GONE)
       }
       dayIds.forEachIndexed { index, dayId ->
         val day = monthDays?.optJSONObject(index) ?: JSONObject()
@@ -207,8 +210,11 @@
         // Clearing first keeps repeated renders from stacking cell views inside the same
         // container.
         views.removeAllViews(dayId)
-        // Each cell links to the month view for its own date, or for today when the entry has no
-        // date.
+        // A hidden row only needs its old cells cleared; building new ones would cost a nested
+        // RemoteViews and a PendingIntent per cell that nobody can see or tap.
+        if (!rowVisible[index / 7]) return@forEachIndexed
+        // Each visible cell links to the month view for its own date, or for today when the entry
+        // has no date.
         views.addView(
           dayId,
           CalendarMonthCells.bind(
